The nanori and element aspects do not cope with blank data. A kanji without nanori still gets a nanori text row with nothing readable in it, and a blank nanori entry leaves a stray separator in the row. In the element aspect, whitespace in the kanji elements becomes a search term, and elements made only of whitespace still trigger a query. Blank nanori and whitespace among the elements should be ignored, and either aspect should give no rows when nothing usable remains. Users should not see empty rows or set off pointless searches. Results for clean data must stay as they are.

The NANORI and ELEMENT branches of `invoke` both build their output directly from view state, `view.nanoris` and `view.kanjiElements`, and both trust that state too much. The NANORI branch has no check for an empty collection at all: it goes straight on to compute a group id and fill a `SpannableStringBuilder`. The ELEMENT branch does have a check, but it only compares `view.kanjiElements` with the empty string, so a string holding a single space passes it.

For nanori, the first consequence is a row without content. When `view.nanoris` is empty, the `forEach` body never runs, so no reading is added and the formatted text holds nothing but direction marks. The list then has an entry that looks blank. The ELEMENT branch already shows the better convention, because it answers empty elements with `Observable.empty<Listable>()`. I want NANORI to follow the same convention, since a consumer of the returned Observable already has to accept a stream without items from this function.

The second consequence concerns blank entries inside a collection that is not empty. The separator is placed by position: it is added whenever `i` is not 0, whatever the entry contains. With the entries "さくら", "" and "はな", the present code counts three nanori and adds two separators, with no reading between them. If I filter on `isNotBlank()` before the loop, only "さくら" and "はな" remain, and they get one separator. With "" and "さくら", the separator that now stands in front of the only reading disappears as well.

I could skip blank entries inside the loop instead, but then the check for an empty result would need its own pass over the data, or would have to inspect the finished text, where the direction marks make the length misleading. Filtering once at the top of the branch gives one collection that serves both the check and the loop. The filter also leaves the loop body alone: `i` still decides where the separator goes, and it now refers only to entries that are kept. The comment about separators has to say so.

For elements, each item of the code point sequence becomes one OR term, so a space between two kanji becomes a term of its own. If a and b stand for the items of two kanji and s for the item of the space, the present query is `CHAR` followed by ":(a OR s OR b)". The space names no kanji, so that term has no purpose in a character query. Once whitespace is removed first, the same input gives ":(a OR b)". An input of one space gives ":(s)" today and will give no query at all.

Whitespace has to be removed before the emptiness check, because a check for blank elements alone would still let the mixed case through. `filterNot { it.isWhitespace() }` also covers the ideographic space U+3000, which is a likely separator in Japanese text. It works on single chars, and this is safe for kanji outside the basic plane because surrogates are not whitespace. I leave repeated elements as they are: dropping duplicates could affect how hits are scored and ordered, and that is a separate question from blank input.

Both branches will leave early with an empty Observable, so they read alike and the query in ELEMENT no longer needs an `else`. The signature of `invoke` stays the same, and `KanjiView` still constructs the object with the same four arguments. What a caller can notice is a stream without items for nanori that are missing or all blank, and for elements that are only whitespace. The header comment should state this rule too, because it describes what each aspect yields.

A test should pin down that no nanori, and nanori that are all blank, give a stream that completes without items, and that a blank entry between two readings leaves one separator. For elements, it should check that whitespace alone never reaches the searcher, that two kanji separated by a space give the same query as the two kanji side by side, and that elements without whitespace give the query they give today.

@@ -2,9 +2,10 @@
  * Turns a kanji string and a KanjiView aspect id into a stream of list rows for that aspect. Most
  * branches ask view.fetchAspect for a query and send it to the searcher against one dictionary
  * pack. Reading hits go through ExpandableReadingsMapper, nanori are formatted here into a single
- * text row, and elements become a character query. The code reads view state such as nanoris,
- * kanjiElements and style, which MainObservable fills in before ResultsSwitcher invokes this for
- * each selection.
+ * text row, and elements become a character query. Blank nanori and whitespace among the elements
+ * are skipped, and either aspect gives no rows when nothing else is left. The code reads view state
+ * such as nanoris, kanjiElements and style, which MainObservable fills in before ResultsSwitcher
+ * invokes this for each selection.
  */
 package org.quavatix.dictionary.flow
 
@@ -64,7 +65,14 @@
                         Pack.JMDICT)
             }
             result == view.NANORI -> {
-                // All nanori share one text row, which is child 0 of the aspect content group.
+                // A blank entry would add a separator with no reading beside it, so it is left out.
+                val nanoris = view.nanoris.filter { it.isNotBlank() }
+                // Without any nanori left there are no rows, rather than a row of bidi marks alone.
+                if (nanoris.none()) {
+                    return Observable.empty<Listable>()
+                }
+                // The remaining nanori share one text row, which is child 0 of the aspect content
+                // group.
                 val groupId = Listable.groupChildId(GROUP_ASPECT_CONTENT, 0)
                 var i = 0
                 val formatted = SpannableStringBuilder()
@@ -79,9 +87,9 @@
                             if (isJapaneseRtl) RLE else LRE)
                 }
                 val dummy = TokenCollector()
-                view.nanoris.forEach {
-                    // The separator goes only between entries, so three nanori get two spaces and
-                    // a single nanori gets none.
+                nanoris.forEach {
+                    // The separator goes only between the entries kept above, so three of them get
+                    // two spaces and a single one gets none.
                     if (i != 0) {
                         formatted.appendBidiJpnSpace()
                     }
@@ -103,19 +111,20 @@
                 Observable.just(SimpleText(groupId, formatted))
             }
             result == view.ELEMENT -> {
-                // Empty elements give no rows, rather than a query with an empty OR group.
-                if (view.kanjiElements == "") {
-                    Observable.empty<Listable>()
-                } else {
-                    // Each item of the elements' code point sequence becomes one OR term, so items
-                    // a and b give CHAR + ":(a OR b)".
-                    searcher.contentObservable(
-                            GROUP_ASPECT_CONTENT,
-                            Japanese.CHAR + ":"
-                                    + view.kanjiElements.unicodeSequence().joinToString(
-                                    " OR ", "(", ")"),
-                            Pack.KANJIDIC)
+                // Whitespace is not a kanji, so it must not become a term of the query.
+                val elements = view.kanjiElements.filterNot { it.isWhitespace() }
+                // Without elements there are no rows, rather than a query with an empty OR group.
+                if (elements.isEmpty()) {
+                    return Observable.empty<Listable>()
                 }
+                // Each item of the remaining elements' code point sequence becomes one OR term, so
+                // items a and b give CHAR + ":(a OR b)".
+                searcher.contentObservable(
+                        GROUP_ASPECT_CONTENT,
+                        Japanese.CHAR + ":"
+                                + elements.unicodeSequence().joinToString(
+                                " OR ", "(", ")"),
+                        Pack.KANJIDIC)
             }
             else -> throw Exception("not implemented yet $result")
         }
